The change-user-name dialog always opens with an empty field, so a user who only wants to fix one letter has to retype the whole name. OK is also always active. Tapping it on an empty or whitespace-only field, or on a field that still holds the old name, reports that value as a new name and closes the dialog. The dialog should be able to open with the user's current name already filled in. OK should only be usable when the field holds a non-blank name that differs from the current one. Callers that never supply a name should keep working, and they also get the blank check.

Right now, when `onCreate` runs, it inflates the layout, binds it with ButterKnife, applies the typeface and sets the content view. Nothing ever writes into `input`, so the EditText always starts empty. In `onClick`, the `ok_btn` case calls `listener.onSubmit(input.getText())` with whatever the field holds, and then `dismiss()` runs. The content is never looked at. An empty field, a field holding only spaces, or a field still holding the old name all reach the listener as a submitted name. The dialog then closes, so the user has no chance to correct anything.

The current constructor takes only a context and a listener. The fragment that opens this dialog creates it with `new ChangeUserNameDialog(getContext(), new ChangeUserNameDialog.UserNameListener() {...})`. That call has to keep compiling and keep its meaning. I keep the two-argument constructor and make it delegate to a new three-argument one that also takes the current name as a `CharSequence`, passing null. A `CharSequence` lets a caller hand over a String or an Editable without converting it.

The fragment keeps the dialog in a field, so it probably reuses one instance. A name supplied only at construction could go stale after a rename. So I also add a package-private `setCurrentName`. It stores the name and, if the views are already bound, refills the field and updates the OK state at once. Before `onCreate` the bound fields are still null. In that case it only stores the value, and `onCreate` applies it later. That is the same ordering the existing comment describes for `applyTypeface`.

For the OK rule I considered two ways. One is to let OK stay tappable and show an error under the field through `inputLayout`. The other is to disable the button while the input cannot be submitted. An error message would need a new string resource, and every other text in this dialog comes from the layout. A disabled button needs no new text. It also tells the user the rule before they tap, not after. So OK gets `setEnabled(false)` whenever the input is not submittable, and this is re-evaluated on every text change.

The check itself is small. I trim the field's text. If the trimmed text is empty, the input is not submittable. If a current name is set and its trimmed form equals the trimmed input, the input is not submittable either. Otherwise it is. Trimming the current name as well means that a stored name with a stray trailing space still counts as unchanged when the user leaves it alone.

The listener still receives the EditText's own Editable, exactly as before, with no trimming applied. The existing comment in the `ok_btn` case points this out on purpose. Changing what `onSubmit` receives would be a separate decision that callers might depend on, so trimming is used only to decide whether OK is enabled.

To keep the button in sync, I attach a `TextWatcher` in `onCreate` after the bind, and only its `afterTextChanged` does any work. I hold it in a final field rather than as an anonymous instance inside `onCreate`. That way `onDetachedFromWindow` can remove it from `input` before `unbinder.unbind()` clears the bound fields. The order matters there: after unbind, `input` is null.

In `onCreate`, the current name is written into the field before the watcher is added, and `updateOkButton` is then called once by hand. This means the initial state is set deliberately and not as a side effect of `setText`. After filling the field I move the cursor to the end with `setSelection(input.length())`, so the user can edit straight away and does not find the cursor sitting before the name.

There is one more path to think about. A disabled Button does not deliver clicks, so in normal use `onClick` never sees `ok_btn` in the unsubmittable state. Still, I add a short check at the top of that case that returns without calling the listener and without dismissing. Clicks can be performed programmatically, and the check costs two lines. Returning early skips the `dismiss()` after the switch, so the dialog stays open. That makes the comment above the `if` about dismissing after the callback incomplete, and I extend it to cover this case.

Two worked examples. Take a dialog created through the existing two-argument constructor, with the field empty. Today a tap on OK calls `onSubmit` with an empty Editable and closes the dialog. With the change, `currentName` is null and the trimmed text is empty, so OK is disabled from the start. Typing "guest42" enables it, and tapping it calls `onSubmit` with that Editable and dismisses, as before.

Now take a dialog created with the current name "guest42". Today it would open empty. With the change, it opens showing "guest42" with the cursor after the "2", and OK is disabled. If the user adds a trailing space, OK stays disabled, because "guest42 " trims to the current name. If the user changes the last digit to "guest43", OK becomes enabled.

The blank check is a behaviour change for the existing caller. An empty submission can no longer reach its `onSubmit`. That is intended, and the task says so. Reset and Cancel are untouched: they still call their callbacks and dismiss, whatever the field holds. The window sizing in `show()`, the typeface handling and `setCanceledOnTouchOutside(false)` all stay as they are.

A few comments need to follow the code. The class header does not mention the field's starting text or the OK state, so I add a sentence about the prefilled name and when OK is enabled. The comment in `onCreate` says the bind must come first because `applyTypeface` reads the fields. That now also holds for filling the name and for attaching the watcher, so I widen it. The comment in `onDetachedFromWindow` speaks only of `unbinder`, and it should also mention the watcher removal.

A test should cover three things for a dialog with no current name. OK is disabled when the field is empty or holds only spaces. It becomes enabled after a non-blank name is typed. Tapping it then passes that Editable to `onSubmit` and dismisses. With a current name set, the test should check that the field shows the name after creation, that OK is disabled until the trimmed text differs, and that `setCurrentName` called after creation replaces the field content and re-evaluates the button. A final case should perform a click on OK while it is disabled and check that `onSubmit` is not called and the dialog is still showing.

@@ -3,6 +3,8 @@
  * report to a UserNameListener and then close the dialog. ButterKnife binds the views and the
  * click handler in onCreate, and then the shared headline font is set on each bound view. show()
  * sizes the window once it is visible. Touches outside the dialog do not cancel it.
+ * The field can start with the user's current name, and OK is enabled only while the field holds a
+ * non-blank name that differs from it.
  */
 package com.solvodor.duview.uirevamp.tabfragments.mystuff;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,27 @@
     }
 
     private UserNameListener listener;
+
+    // The name the user has today, or null when unknown. When set, it fills the field as the dialog
+    // opens, and OK stays disabled until the field holds a different, non-blank name.
+    private CharSequence currentName;
+
+    // Keeps the OK button's enabled state in step with the field. It is added in onCreate and
+    // removed in onDetachedFromWindow.
+    private final TextWatcher okButtonUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     @BindView(R.id.dialog_message)
     TextView dialogTitle;
@@ -60,10 +85,15 @@
     @Optional
     void onClick(View view){
         // A null listener makes every tap do nothing and keeps the dialog open. Otherwise the
-        // dialog is dismissed after the callback.
+        // dialog is dismissed after the callback, except for an OK click on a name that cannot be
+        // submitted, which leaves the dialog open without calling the listener.
         if(listener != null) {
             switch (view.getId()){
                 case R.id.ok_btn:
+                    // OK is disabled in this state; this only catches a click that gets through anyway.
+                    if (!isSubmittable()) {
+                        return;
+                    }
                     // This passes the EditText's own Editable, not a String copy of its text.
                     listener.onSubmit(input.getText());
                     break;
@@ -83,8 +113,22 @@
     private Unbinder unbinder;
 
     ChangeUserNameDialog(Context context,  UserNameListener listener) {
+        this(context, null, listener);
+    }
+
+    ChangeUserNameDialog(Context context, CharSequence currentName, UserNameListener listener) {
         super(context);
+        this.currentName = currentName;
         this.listener = listener;
+    }
+
+    void setCurrentName(CharSequence currentName) {
+        this.currentName = currentName;
+        // Before onCreate the views are not bound yet; onCreate applies the name then.
+        if (input != null) {
+            applyCurrentName();
+            updateOkButton();
+        }
     }
 
     @Override
@@ -98,8 +142,12 @@
         // tapping beside it.
         setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // This must follow ButterKnife.bind, which fills the view fields that applyTypeface reads.
+        // This must follow ButterKnife.bind, which fills the view fields that applyTypeface,
+        // applyCurrentName and the OK button watcher use.
         applyTypeface();
+        applyCurrentName();
+        input.addTextChangedListener(okButtonUpdater);
+        updateOkButton();
         setContentView(view);
     }
 
@@ -136,11 +184,34 @@
         resetBtn.setTypeface(tf);
     }
 
+    private void applyCurrentName() {
+        if (currentName == null) {
+            return;
+        }
+        input.setText(currentName);
+        // The cursor goes to the end so the user can edit the name straight away.
+        input.setSelection(input.length());
+    }
+
+    private boolean isSubmittable() {
+        // Surrounding spaces are ignored here only; onSubmit still receives the field's Editable.
+        String name = input.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return currentName == null || !name.equals(currentName.toString().trim());
+    }
+
+    private void updateOkButton() {
+        okBtn.setEnabled(isSubmittable());
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // unbinder is set in onCreate, so this relies on the dialog having been created before it
-        // detaches.
+        // unbinder and the watcher are set up in onCreate, so this relies on the dialog having been
+        // created before it detaches. The watcher goes first, while input is still bound.
+        input.removeTextChangedListener(okButtonUpdater);
         unbinder.unbind();
     }
 
